The help screen shows web pages, and a link tapped in one opens inside the same tab. From there the reader is stuck: the back key closes the whole screen instead of returning to the previous help page. If a followed page fails to load, tapping the no-network view loads the tab's first page, not the one asked for. Back should step through the pages opened in the visible tab and leave only when none is behind it. A retry should load the page that failed. The title bar's left button should still close the screen at once.

Each tab has its own WebView, and addWebPage gives it a WebViewClient. With a client set and no override of link handling in it, a tapped link loads in the same WebView. The web view therefore collects a history as the reader goes deeper, but nothing in the activity makes use of it. The back key gets its default treatment, which ends the activity however many pages the reader has opened.

The retry path has a related gap. The click listener on the loading view captures the url parameter of addWebPage, which is the tab's first address, and passes it to loadUrl on every tap made with the network available. onReceivedError receives a failingUrl but ignores it. So the code knows which page went wrong at the moment of failure and then forgets it, and the reader who asked for one page is sent to another.

Take a reader on the example tab, with first page A, who taps a link to B and then presses back. Under the present lines the activity finishes and both pages are gone. Under the new lines onBackPressed asks the current page to go back, canGoBack is true because A lies behind B, the web view returns to A and the screen stays open. A second press finds canGoBack false and falls through to super.onBackPressed(), which closes the screen.

Now let B fail because the connection drops. Today onReceivedError sets STATUS_NONETWORK, and a tap with the network restored calls loadUrl with A. With the change, onReceivedError stores B in retryUrl, and the same tap loads B. If it is A itself that fails on the first load, retryUrl holds A either way, so the ordinary first-load retry gives what it gives now.

Both needs come down to state that belongs to one tab: its web view, its loading view, the address to retry and the error flag. At present that state is spread over captured locals and a field of an anonymous client, and the activity keeps only the content view. Back handling needs to reach the web view from outside addWebPage, and the retry needs something the client can write and the click listener can read. One small object per tab answers both, so I make HelpPage the WebViewClient and the click listener at once.

I consider leaving the anonymous classes in place and adding a field for the visible WebView plus a one-element array for the failed address. That is shorter, but it leaves three places to keep in agreement each time a tab changes. I also consider three parallel HelpPage fields beside the three view fields, which doubles the bookkeeping. Hanging the HelpPage on the content view as its tag keeps helpView, exampleView and tipsView as they are, and the view leads straight to its page.

The activity then has to know which tab is visible. The three switch cases each spell out the same nine lines of visibility toggling with one branch different, and setting currentPage in each would make that repetition longer. I replace them with showPage, which walks the three views, shows the selected one, hides the others that exist, and takes currentPage from the selected view's tag. What is shown and hidden for each radio button is the same as before. The one new effect is that currentPage follows the selection.

Histories stay separate per tab. If the reader follows links in the help tab, switches to tips and presses back, only the tips history counts, and with nothing behind it the screen closes. I prefer that to switching tabs on back, because the tabs are peers the reader moves between with the radio buttons. The help tab keeps its web view while hidden, so its place is still there if the reader returns to it before leaving.

The left button in the title bar calls finish(), and I leave it so. Once back can take several presses, a control that leaves in one tap is worth having. The two callers I know of open this screen on tab 0 and on tab 2 through start, and neither needs anything new, since all of this happens after the screen is up.

Going back from a failed page needs some care, because the no-network view is up at that moment. I do not touch the status in goBack. The step back is a load like any other: onPageStarted clears openError, and onPageFinished sets the status to 0 and so uncovers the page. If the earlier page cannot be loaded either, onReceivedError flags it again and retryUrl moves to that page, so a tap retries where the reader now is.

If the screen opens offline, nothing is loaded and the history is empty, so canGoBack is false and back leaves as it does today. onBackPressed also checks currentPage for null, because a topIndex that matches no tab checks no radio button and no page is built until the reader selects a tab. A link that is still loading when back is pressed is probably not in the history yet, so back acts on the page the reader still sees. On a tab's first page that means leaving, which matches the present behaviour.

One point about retries depends on the web view. Calling loadUrl with the address of the failed entry probably replaces that entry, but an older engine might append a second one. The worst result is one extra back press that lands on the same page, so I do not add code against it, though it should be checked on the oldest supported platform. The base activity may also handle the back key itself. onBackPressed is the normal hook, but that has to be checked too.

The timing of the callbacks stays as it is. The client and the click listener are still attached after the first loadUrl call, and the bodies of onPageStarted and onPageFinished move over unchanged, as does the tap's network check. HelpPage is static, since it needs nothing from the activity beyond the two views and the address it is given. onDestroy drops currentPage together with the cached views, so the activity does not hold a tab's web view through that field after the views are let go.

A test should load a first page, follow a link, and check that one back press returns to the first page with the activity not finishing, and that the next press finishes it. Another should report an error for a second address through onReceivedError, tap the loading view with the network available, and expect that second address in loadUrl. A third should follow a link in one tab, switch to a fresh tab and confirm that back leaves. The last should confirm that the title bar button finishes at once even with history present.

@@ -4,6 +4,9 @@
  * switching tabs only toggles visibility. start passes the initial tab as the "topIndex" extra,
  * and onCreate reads it before onExtraAction checks the matching radio button, which fires the
  * listener that loads that tab.
+ *
+ * Links open inside their tab. The back key steps back through the pages opened in the visible tab
+ * and leaves the screen only when that tab has no earlier page.
  */
 package com.oblatia.pregnancy.ui.tools;
 
@@ -36,6 +39,10 @@
 	RadioGroup tabGroup;
 	RadioButton helpRadio, exampleRadio, tipsRadio;
 	View helpView, exampleView, tipsView;
+	/**
+	 * The page of the visible tab, or null while no tab has been selected.
+	 */
+	private HelpPage currentPage;
 	private RelativeLayout rootLayout;
 	/**
 	 * Defaults to the help tab when the extra is absent.
@@ -93,43 +100,19 @@
 					if (helpView == null) {
 						helpView = addWebPage("http://view.pregnancy-help.example/help/test_paper.html");
 					}
-					if (helpView != null) {
-						helpView.setVisibility(View.VISIBLE);
-					}
-					if (exampleView != null) {
-						exampleView.setVisibility(View.GONE);
-					}
-					if (tipsView != null) {
-						tipsView.setVisibility(View.GONE);
-					}
+					showPage(helpView);
 					break;
 				case R.id.radioDetail:
 					if (exampleView == null) {
 						exampleView = addWebPage("http://view.pregnancy-help.example/help/testPaper_example.html");
 					}
-					if (helpView != null) {
-						helpView.setVisibility(View.GONE);
-					}
-					if (exampleView != null) {
-						exampleView.setVisibility(View.VISIBLE);
-					}
-					if (tipsView != null) {
-						tipsView.setVisibility(View.GONE);
-					}
+					showPage(exampleView);
 					break;
 				case R.id.radioDuihuan:
 					if (tipsView == null) {
 						tipsView = addWebPage("http://view.pregnancy-help.example/help/testPaper_skills.html");
 					}
-					if (helpView != null) {
-						helpView.setVisibility(View.GONE);
-					}
-					if (exampleView != null) {
-						exampleView.setVisibility(View.GONE);
-					}
-					if (tipsView != null) {
-						tipsView.setVisibility(View.VISIBLE);
-					}
+					showPage(tipsView);
 					break;
 				}
 			}
@@ -160,6 +143,15 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the visible tab's history counts. The title bar button above still leaves at once.
+		if (currentPage != null && currentPage.goBack()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -169,6 +161,16 @@
 		tipsView = null;
 		helpView = null;
 		exampleView = null;
+		currentPage = null;
+	}
+
+	private void showPage(View selectedView) {
+		for (View tabView : new View[] { helpView, exampleView, tipsView }) {
+			if (tabView != null) {
+				tabView.setVisibility(tabView == selectedView ? View.VISIBLE : View.GONE);
+			}
+		}
+		currentPage = (HelpPage) selectedView.getTag();
 	}
 
 	private View addWebPage(final String url) {
@@ -188,49 +190,80 @@
 		} else {
 			loadingView.setStatus(LoadingView.STATUS_NONETWORK);
 		}
-		loadingView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// 点击加载失败布局加载数据
-				if (NetWorkStatusUtil.isNetworkAvailable(PregnancyApp.getContext())) {
-					loadingView.setStatus(LoadingView.STATUS_LOADING);
-					webView.loadUrl(url);
-				}
-			}
-		});
-
-		webView.setWebViewClient(new WebViewClient() {
-			// Set by an error of the current load and cleared when a load starts, so a retry after
-			// an error can show the page.
-			private boolean openError;
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				openError = false;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// Skipped when onReceivedError flagged this load, so the no-network status it set
-				// stays visible and tappable for retry.
-				if (!openError) {
-					loadingView.setStatus(0);// 显示数据
-				}
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				openError = true;
-				loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-			}
-		});
+		HelpPage page = new HelpPage(webView, loadingView, url);
+		loadingView.setOnClickListener(page);
+		webView.setWebViewClient(page);
+		// showPage finds the page of the selected tab through this tag.
+		contentView.setTag(page);
 		// The tab pages become stacked siblings in rootLayout, and visibility alone decides which
 		// one shows.
 		rootLayout.addView(contentView);
 		return contentView;
 	}
+
+	/**
+	 * Drives one tab's web view: keeps the loading view in step with its loads, retries a page
+	 * that failed, and steps back through the pages opened in the tab.
+	 */
+	private static class HelpPage extends WebViewClient implements View.OnClickListener {
+		private final WebView webView;
+		private final LoadingView loadingView;
+		// What a tap on the loading view loads: the tab's first page until a load fails, then the
+		// page that failed last.
+		private String retryUrl;
+		// Set by an error of the current load and cleared when a load starts, so a retry after
+		// an error can show the page.
+		private boolean openError;
+
+		HelpPage(WebView webView, LoadingView loadingView, String firstUrl) {
+			this.webView = webView;
+			this.loadingView = loadingView;
+			this.retryUrl = firstUrl;
+		}
+
+		/**
+		 * Returns false when the tab has no earlier page to go back to.
+		 */
+		boolean goBack() {
+			if (!webView.canGoBack()) {
+				return false;
+			}
+			// After an error the callbacks below take the no-network status down again.
+			webView.goBack();
+			return true;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// 点击加载失败布局加载数据
+			if (NetWorkStatusUtil.isNetworkAvailable(PregnancyApp.getContext())) {
+				loadingView.setStatus(LoadingView.STATUS_LOADING);
+				webView.loadUrl(retryUrl);
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			openError = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Skipped when onReceivedError flagged this load, so the no-network status it set
+			// stays visible and tappable for retry.
+			if (!openError) {
+				loadingView.setStatus(0);// 显示数据
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			openError = true;
+			retryUrl = failingUrl;
+			loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+		}
+	}
 }
